The template-name helpers in this servlet are harder to follow than what they do. Stripping the context path goes through a three-way branch over whether the context path starts or ends with "/", and each branch is a different substring call. Stripping the extension and `parseTemplatePath` use temporary variables and if/else blocks for one-line results. `init` reads the same init parameter twice. I want these pieces reduced to their plain logic, with exactly the same results for every input, including the odd context-path spellings the current code accepts.

The servlet derives a template name from the request URI and stores it in the request under `templateParam`. `parseTemplatePath` first cuts the extension with `cutoffExtension` and then strips the context path with `cutoffContextName`. Each step gets its own local variable and comment, but in effect the method is just one call nested inside another. I want it to read that way.

The real awkwardness is in `cutoffContextName`. After the null/empty check and the `startsWith` check, it branches three ways. If the context path both starts and ends with "/", it cuts `contextName.length() - 1` characters. If it has exactly one of the two slashes, it cuts `contextName.length()` characters. If it has neither, it cuts `contextName.length() + 1`. The nested if/else hides that these are all the same operation with a different offset, and the "starts or ends" test in the inner branch only makes sense after you have seen the outer one.

Laid out as a table, the offset is simple. Start from the length. Add one when the context path does not start with "/", because the separator after it has to go too. Subtract one when it ends with "/", so that slash is not eaten. Both slashes gives length − 1. Only a leading slash gives length. Only a trailing slash gives length + 1 − 1 = length. Neither gives length + 1. All four agree with the existing branches, so two independent adjustments to one counter and a single `substring` reproduce the behaviour exactly.

I also fold the "path does not start with the context" case into the early return. The present code falls through to `return path` unchanged when `startsWith` fails, so returning early there is equivalent. It removes one nesting level and leaves a single guard line that lists every case where no substring is taken.

I considered going further and deriving the template name from `getServletPath()` and `getPathInfo()`, which would make the context-stripping unnecessary. That would change results for containers and mappings where the URI and the servlet path differ, and the task is a pure simplification. So the URI-based approach stays, and only its expression gets shorter. I also keep the two helpers as separate private methods rather than inlining them into `parseTemplatePath`. Each does one nameable thing, and with the shorter bodies the split costs almost nothing.

`cutoffExtension` declares `path`, fills it in either branch of an if/else, and returns it. A conditional expression on `index > -1` says the same thing in one line. The comparison stays exactly `index > -1`, so a dot at position 0 still cuts everything and an absent dot still returns the URI untouched. I deliberately keep `lastIndexOf('.')` on the whole URI. It finds a dot in a directory segment as well as in the last segment, and changing that would change template names. That is outside this task.

In `init`, `servletConfig.getInitParameter("templateParam")` is called once for the null test and again for the assignment. Reading it into a local once removes the duplication. The field keeps its default "template" when the parameter is absent, exactly as now, and the `super.init(servletConfig)` call before it is untouched.

Edge cases matter most for the context path, because the refactor must not change any result, including the failing ones. For an empty or null context path the guard returns the path as before. For a context path equal to the whole path with no slashes, say context "app" and path "app", the old code computes `substring(4)` on a three-character string and throws `StringIndexOutOfBoundsException`. The new offset is 3 + 1 − 0 = 4, so it throws the same exception. That is not a case worth defending, but reproducing it shows the arithmetic really matches the branches. With context "/" and path "/x", the old code takes the both-slashes branch and cuts 0 characters, giving "/x". The new code computes 1 + 0 − 1 = 0 and also gives "/x".

A concrete run with a spec-conforming context path: context "/app", URI "/app/news/list.do". `cutoffExtension` returns "/app/news/list". The old `cutoffContextName` takes the "starts or ends" branch and cuts 4 characters, giving "/news/list". The new code computes 4 + 0 − 0 = 4 and returns "/news/list". With the trailing-slash spelling "/app/" and path "/app/x", the old both-slashes branch cuts 5 − 1 = 4, giving "/x". The new code computes 5 + 0 − 1 = 4, also "/x". The existing English comment shows exactly these two cases, so I keep it next to the arithmetic.

Comments need attention because the file documents each step. The Chinese comments on the removed branches ("keep the trailing /", "remove the context path", "remove it together with the following character") describe branches that no longer exist. I replace them with one comment explaining the two adjustments: cut one more when there is no leading slash, one fewer when there is a trailing one. The early-return comment now covers the not-prefixed case too. `parseTemplatePath` gets a single comment naming both steps in order, and `cutoffExtension` gets one comment for the find-and-cut.

Nothing outside these helpers changes. `doTemplate` still calls `parseTemplatePath(request)` with the same signature, and it still stores the result under `this.templateParam` before the dispatch logic. I leave the `tmpl` handling, the configured `templatePath` fallback and `isProtected` alone. The helpers are private, so no other class depends on their shape, and `doGet`, `doPost` and the field names keep their current form.

A test should pin the context-stripping table. Mock the request's `getContextPath` and `getRequestURI`, and check the attribute for "/app", "/app/", "app/", "app" and "/" against the paths they prefix. Add a case where the URI does not start with the context and must come back unchanged, and one with an empty context. For the extension, cover a URI with no dot and one with a dot in an earlier segment, to show the existing `lastIndexOf` behaviour is kept. For `init`, check that the attribute name defaults to "template" without the parameter and takes the configured name with it.

Once the assertions hold before and after, the simplification is safe. All that changes is how much reading the helpers take.

@@ -74,60 +74,44 @@
 	}
 
 	private String parseTemplatePath(HttpServletRequest request) {
-		String uri = request.getRequestURI();
-		// 截去结尾扩展名
-		String path = cutoffExtension(uri);
-		// 截去最前面的context路径
-		path = cutoffContextName(path, request);
-		return path;
+		// 先截去结尾扩展名，再截去最前面的context路径
+		return cutoffContextName(cutoffExtension(request.getRequestURI()),
+				request);
 	}
 
 	private String cutoffContextName(String path, HttpServletRequest request) {
 		// 截取context路径
 		String contextName = request.getContextPath();
-		// 如果context路径为空，直接返回
-		if (contextName == null || contextName.length() == 0) {
+		// 如果context路径为空，或path字符串不以context路径开头，直接返回
+		if (contextName == null || contextName.length() == 0
+				|| !path.startsWith(contextName)) {
 			return path;
 		}
-		// 如果path字符串以context路径开头
-		if (path.startsWith(contextName)) {
-			// E.g. with path "/app/x", context "/app/" keeps "/x" and context "/app" also gives
-			// "/x".
-			if (contextName.startsWith("/") && contextName.endsWith("/")) {
-				// 如果context路径前后都是/，则保留结尾的/
-				path = path.substring(contextName.length() - 1);
-			} else {
-				if (contextName.startsWith("/") || contextName.endsWith("/")) {
-					// 去除context路径
-					path = path.substring(contextName.length());
-				} else {
-					// 如果context路径前后都不是/，则连同其后的一个字符一起去除
-					path = path.substring(contextName.length() + 1);
-				}
-			}
+		// 去除context路径：开头没有/时连同其后的一个字符一起去除，结尾有/时保留该/
+		// E.g. with path "/app/x", context "/app/" keeps "/x" and context "/app" also gives
+		// "/x".
+		int cut = contextName.length();
+		if (!contextName.startsWith("/")) {
+			cut++;
 		}
-		return path;
+		if (contextName.endsWith("/")) {
+			cut--;
+		}
+		return path.substring(cut);
 	}
 
 	private String cutoffExtension(String uri) {
-		// 找出结尾的.的下标
+		// 找出结尾的.的下标，找到则截去扩展名，找不到则直接返回
 		int index = uri.lastIndexOf('.');
-		String path;
-		// 如果找到结尾的.
-		if (index > -1) {
-			path = uri.substring(0, index);
-			// 如果找不到. 直接返回
-		} else {
-			path = uri;
-		}
-		return path;
+		return index > -1 ? uri.substring(0, index) : uri;
 	}
 
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
 		// 初始化保存模板名到request时使用的参数名
-		if (servletConfig.getInitParameter("templateParam") != null)
-			this.templateParam = servletConfig.getInitParameter("templateParam");
+		String param = servletConfig.getInitParameter("templateParam");
+		if (param != null)
+			this.templateParam = param;
 	}
 }
